The start screen tests stop short of what they claim. The declined-consent case says the app asks again next time, but it only checks the stored value and never starts the app a second time. The later-start case ends at the region list, so nothing covers picking a province from there or what a start does once a city has been chosen. Please cover both returning-user paths end to end: decline, start again and accept; and pick a city on a later start, then start once more and land in MainActivity. Every existing check must stay.

The declined-consent test promises more than it proves. It launches, waits for the dialog, clicks `tv_cancel`, and asserts that the start screen is finishing and that `is_first_start` still reads "0". The comment then says this is what makes the next launch show the consent dialog again, but no next launch happens. If the start screen stopped honouring the stored value, or asked only once per process, this test would still pass.

The later-start test has a similar gap. It ends once the provinces have arrived and no dialog is showing. The pick that leads on to `MainActivity` is exercised only on the first start. What a start does after a city has been chosen is not exercised at all, and the header comment blurs the point by saying that with 1 stored the app goes straight to the region list, with no condition about the city.

For the declined path I extend the existing test rather than add a sibling, because its name already describes the whole story. After the "0" check it launches again, waits for a fresh consent dialog, confirms it, and checks that the second start screen finishes, that the value becomes "1" and that `SwitchLanguageActivity` comes next. This shows that an earlier refusal does not spoil a later acceptance.

The trap is in the wait. The present condition is `ShadowDialog.getLatestDialog() != null`. On a second launch in the same test the latest dialog is most likely still the declined one, so the condition holds at once, before the new dialog appears. The test would then click confirm on a stale dialog belonging to a finished screen. The wait therefore has to know which dialog came before. With null as the previous dialog, the comparison `getLatestDialog() != previous` is exactly today's condition; with the declined dialog as the previous one, it stays false until a different dialog is shown.

That wait now has three users, so I put it in one private helper together with the check that the text contains the privacy statement title. The first-start test keeps that check through the helper. The declined test gains it for both of its dialogs, so it can no longer pass on some unrelated dialog. Clearing Robolectric's dialog state between the launches would be an alternative, but comparing identities needs nothing beyond the call already used here and leaves the framework's state alone.

For the chosen-city path I could store `whether_to_choose_a_city` as true by hand before launching. That would guess which stored value the start screen consults, the flag or the checked city, and could leave the two inconsistent. Making the choice through the region screen stores both the way the app does. So the new test stores "1", launches, waits for the provinces, picks one, and only then launches again. This also covers the pick from the later-start region list.

The pick and its assertions are the same on both routes: click the row for 四川省, expect `MainActivity`, then expect the pId "510000" and a true flag. I move them into a second helper so the first start and the later start are held to the same outcome. The wait for the province answer stays in the tests, because the existing later-start case checks for an open dialog right after it and that order should not shift.

Take the new test's values. Before the first launch `is_first_start` is "1" and no city is chosen, so the next screen is `RegionSwitchActivity`. After the pick the pId is "510000" and the flag is true, so the second launch should give `MainActivity` as the next screen, with "510000" still stored. The present tests never launch from that second state. If the start screen went to the region list every time "1" is stored, they would all pass, while the new one fails at the `instanceof` check.

Two things rest on code outside these tests and have to be checked when they run. One is that the rule allows a second launch within a test. The other is that the start screen skips the region list once a city is stored; the existing name, which says "without a chosen city", strongly implies that it does. I do not assert that no dialog is open after the final launch, since the main screen may have dialogs of its own. The header comment is brought in line with both returning paths, and no new import is needed.

@@ -2,8 +2,9 @@
  * Covers StartActivity's branches on launch, keyed on the is_first_start value in SPUtils. With
  * nothing stored, the consent dialog shows and the value stays 0 until the user accepts. Accepting
  * stores 1 and leads through the language screen to the province list, where a pick stores the
- * checked city and opens MainActivity. Declining closes the start screen and leaves 0, and with 1
- * already stored the app goes straight to the region list.
+ * checked city and opens MainActivity. Declining closes the start screen and leaves 0, so the next
+ * launch asks again. With 1 already stored the app goes straight to the region list until a city
+ * is chosen there, and from then on straight to MainActivity.
  */
 package com.gallario.activity.start;
 
@@ -40,10 +41,7 @@
     @Test
     public void firstStartAsksConsentLanguageAndRegionThenOpensMain() {
         Activity start = app.launch();
-        // The dialog appears some time after launch rather than at once, so the test polls for it.
-        app.waitFor("the consent", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) consent.findViewById(R.id.tv_content)).getText().toString().contains("《隐私声明》"));
+        Dialog consent = awaitConsent(null);
         // The read defaults to 0, so an absent key also passes; what matters is that 1 is not
         // stored before consent.
         assertEquals("0", SPUtils.getInstance().getString("is_first_start", "0"));
@@ -56,22 +54,24 @@
 
         RegionSwitchActivity region = app.next();
         app.awaitAnswer("/appapi/App/Region/Province");
-        ((View) AppRule.find(region.getWindow().getDecorView(), "四川省").getParent()).performClick();
-        assertTrue(app.next() instanceof MainActivity);
-        // The picked province's pId is stored as the checked city, alongside the flag recording
-        // that a city was chosen.
-        assertEquals("510000", UserPreference.getInstance(region).getCheckedCity().getpId());
-        assertTrue(SPUtils.getInstance().getBoolean("whether_to_choose_a_city"));
+        pickProvince(region);
     }
 
     @Test
     public void declinedConsentClosesTheAppAndAsksAgainNextTime() {
         Activity start = app.launch();
-        app.waitFor("the consent", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog declined = awaitConsent(null);
+        declined.findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
         // Leaving 0 is what makes the next launch show the consent dialog again.
         assertEquals("0", SPUtils.getInstance().getString("is_first_start", "0"));
+
+        // The earlier refusal does not stand in the way of accepting now.
+        Activity again = app.launch();
+        awaitConsent(declined).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("1", SPUtils.getInstance().getString("is_first_start"));
+        assertTrue(app.next() instanceof SwitchLanguageActivity);
     }
 
     @Test
@@ -85,4 +85,38 @@
         app.awaitAnswer("/appapi/App/Region/Province");
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void laterStartWithAChosenCityOpensMain() {
+        SPUtils.getInstance().put("is_first_start", "1");
+        app.launch();
+        RegionSwitchActivity region = app.next();
+        app.awaitAnswer("/appapi/App/Region/Province");
+        // The city is chosen on the screen, so that everything the app stores with it is in place.
+        pickProvince(region);
+
+        app.launch();
+        assertTrue(app.next() instanceof MainActivity);
+        assertEquals("510000", UserPreference.getInstance(region).getCheckedCity().getpId());
+    }
+
+    /** Waits for a consent dialog other than {@code previous}, which is null on the first launch. */
+    private Dialog awaitConsent(Dialog previous) {
+        // The dialog appears some time after launch rather than at once, so the test polls for it.
+        // A dialog from an earlier launch remains the latest one until then.
+        app.waitFor("the consent", () -> ShadowDialog.getLatestDialog() != previous);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) consent.findViewById(R.id.tv_content)).getText().toString().contains("《隐私声明》"));
+        return consent;
+    }
+
+    /** Picks a province from the loaded list and checks that it is stored and MainActivity opens. */
+    private void pickProvince(RegionSwitchActivity region) {
+        ((View) AppRule.find(region.getWindow().getDecorView(), "四川省").getParent()).performClick();
+        assertTrue(app.next() instanceof MainActivity);
+        // The picked province's pId is stored as the checked city, alongside the flag recording
+        // that a city was chosen.
+        assertEquals("510000", UserPreference.getInstance(region).getCheckedCity().getpId());
+        assertTrue(SPUtils.getInstance().getBoolean("whether_to_choose_a_city"));
+    }
 }
